Today the message presenter only works when its view is a fragment of the RxFragment kind. It casts the view to RxFragment to tie the request to the fragment's lifecycle, so any other view fails with a ClassCastException as soon as categories are requested. That includes an activity screen built on the same lifecycle library, or a plain test double. The presenter should load categories for any MessageContact view. The request should follow the view's lifecycle whenever the view offers one, and should still run and deliver its result when it does not.

In getData the presenter builds the request from getMsg and composes it with the result of casting view to RxFragment and calling bindToLifecycle on it. The comment above that line says so plainly: the view must be an RxFragment, and any other type throws ClassCastException. The class header repeats the assumption, saying the screen is a fragment and the request is bound to the fragment's lifecycle. The contract type is MessageContact.view, an interface, so nothing in the types stops an activity or a simple stub from implementing it. The compiler accepts such a view, and getData then fails at runtime before the request is even subscribed.

The cause is that the presenter asks for a concrete class when all it needs is one method. The rxlifecycle2 library already defines that method on an interface, LifecycleProvider, and its bindToLifecycle returns a LifecycleTransformer for any element type. RxFragment, RxAppCompatActivity, RxDialogFragment and the other components all implement it. If the presenter checks for LifecycleProvider instead of casting to RxFragment, every lifecycle-aware screen gets the same binding it gets today. The event type of the provider does not matter here, because only bindToLifecycle is called, so a wildcard LifecycleProvider<?> is enough and needs no unchecked cast.

I could instead write an instanceof chain over RxFragment, RxAppCompatActivity and so on. That keeps growing with every component class and still misses custom providers. I could also leave out lifecycle binding altogether and rely on addDisposable, but that would drop the automatic cut-off the fragment screen has today. The interface check keeps the current behaviour for the existing screen and widens it to everything else the library offers.

For a view that provides no lifecycle I need a transformer that passes the stream through untouched. It also has to have the same type as the one from bindToLifecycle, so the compose call stays a single expression. RxLifecycle.bind over Observable.never() gives exactly that. It is a LifecycleTransformer whose takeUntil signal never fires, so the request runs normally. It also fits whatever reactive type getMsg returns, because LifecycleTransformer implements the transformers for all of them. Returning a plain ObservableTransformer would tie the helper to Observable, and I would rather not assume what the retrofit interface declares. I give the explicit type arguments to bind so inference does not depend on the compiler version.

That request still ends when the presenter disposes what it collected. doOnSubscribe hands the disposable to addDisposable, and that stays as it is. BasePresenterImpl probably clears those on detach, which is worth checking, but it is the same path the fragment case already uses alongside the lifecycle binding.

The logic goes into a small private generic method on the presenter, so getData reads as compose(this.<String>bindToViewLifecycle()). The explicit String witness mirrors the one the old line passed to bindToLifecycle. The RxFragment import is no longer needed, and I replace it with LifecycleProvider, LifecycleTransformer and RxLifecycle, plus io.reactivex.Observable for never(). The comment above the request and the class header both describe the fragment-only rule, and they need rewording so they describe the provider check and the fallback instead.

Two examples make the difference concrete. MsgFragment extends BaseFragment, which is almost certainly an RxFragment underneath. Under the present lines, getData("42") casts it, binds to its lifecycle and delivers the parsed HttpResponse to setData when code is 0. Under the new lines the fragment passes the LifecycleProvider check and gets the very same bindToLifecycle transformer, so nothing it sees changes. Now take a view that is a plain object implementing MessageContact.view. Today getData("42") throws ClassCastException on the compose line, and no request is made. With the change, the never-based transformer passes everything through, the request runs on io, and a body with code 0 reaches setData on the main thread. A body with another code still shows its message with ToastUtil.showShort.

Parsing, toasting, the null check on the Gson result and the error logging in _onError all stay the same. Only the lifecycle binding changes. A view that implements LifecycleProvider for some custom event type also works, because only bindToLifecycle is called on it and the event type never matters.

A test should use a view stub that is not a provider and check that getData no longer throws. With getMsg stubbed to emit a body with code 0, setData should receive the parsed response. A second test with a mocked LifecycleProvider view should check that its bindToLifecycle is the transformer actually applied. That pins down that provider views keep their lifecycle cut-off and are not silently routed to the pass-through.

@@ -1,6 +1,9 @@
 /*
- * Loads the message categories for a user on a fragment screen and hands a successful result to
- * the view. The request runs on the io scheduler, bound to the fragment's lifecycle. The String
+ * Loads the message categories for a user on a screen and hands a successful result to the view.
+ * The request runs on the io scheduler. When the view provides a lifecycle (RxFragment,
+ * RxAppCompatActivity or any other RxLifecycle provider) the request is bound to it; any other
+ * view is not bound, and the request is then only ended through the disposables the presenter
+ * collects. The String
  * body is parsed on the main thread into an HttpResponse of MessageCategoryBean.DataBean. No
  * loading dialog is shown; a non-zero code shows the server message in a toast, and a failure is
  * only logged.
@@ -9,7 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.trello.rxlifecycle2.components.support.RxFragment;
+import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.elronix.safeheart.base.HttpResponse;
 import com.elronix.safeheart.base.HttpResultObserver;
 import com.elronix.safeheart.baseImpl.BasePresenterImpl;
@@ -19,6 +24,7 @@
 import com.elronix.safeheart.util.PrintUtil;
 import com.elronix.safeheart.util.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -37,10 +43,10 @@
     public void getData(String fUserId) {
         Map<String, Object> map = new HashMap<>();
         map.put("fUserId", fUserId);
-        // The view must be an RxFragment, because it is cast to one to bind the request to the
-        // fragment's lifecycle; any other type throws ClassCastException here.
+        // The request follows the view's lifecycle when the view provides one; views without a
+        // lifecycle are handled by bindToViewLifecycle instead of failing on a cast.
         HttpUtils.getRetrofit().getMsg(map)
-                .compose(((RxFragment) view).<String>bindToLifecycle())
+                .compose(this.<String>bindToViewLifecycle())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -77,4 +83,20 @@
                     }
                 });
     }
+
+    /**
+     * Gives the transformer that ties a request to the view's lifecycle.
+     * <p>
+     * Any RxLifecycle provider, such as RxFragment, RxAppCompatActivity or RxDialogFragment,
+     * supplies its own bindToLifecycle, so the request ends with the screen. A view without a
+     * lifecycle gets a transformer bound to a lifecycle that never signals, which passes the
+     * request through unchanged; it is then only ended through the disposables the presenter
+     * collects.
+     */
+    private <T> LifecycleTransformer<T> bindToViewLifecycle() {
+        if (view instanceof LifecycleProvider) {
+            return ((LifecycleProvider<?>) view).<T>bindToLifecycle();
+        }
+        return RxLifecycle.<T, Object>bind(Observable.never());
+    }
 }
